The beat-em-up help view always opens on the up kick. Whatever the caller wants to explain, activation selects the up-kick button and starts the up-kick demo. A menu that wants to show help for the grab or the special attack has no way to open the view on that move, so the player has to step there with the arrows.

Callers should be able to say which of the four moves the view opens on. Existing callers must keep getting the up kick exactly as they do today. A value outside the four moves must not break the view.

Today onActivate hard-wires the opening move. It unselects any previous activeButton, then sets activeButton to upKickButton and calls showSelectedIdle on it. After resetting PlayerHelpViewController and PlayerUpgradeViewController, it calls PlayerHelpViewController.startAction(this, "upkick"). setupViews likewise sets selectedIndex to 0. Neither the constructor nor any field lets a caller choose anything else. Because activation always goes back to the up kick, even reopening or re-activating the view lands there.

The view already has a natural index for moves. buttonList holds the four buttons in the order 0 up kick, 1 down kick, 2 grab, 3 special. selectedIndex lives in that same 0..3 space, and update re-derives it from activeButton with indexOf. So the cleanest way to express "open on this move" is an int index into buttonList, kept in 0..3. I add a field for it and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.

Both known callers use the three-argument form. Game builds the view with (false, null, null), and the beat-em-up menu builds it with (true, the menu, gameplay). Both keep compiling and keep the up kick unchanged.

I considered passing a move name string instead, because showActionSequence and performAction already dispatch on names like "grabAndThrow" with equalsIgnoreCase. An int fits better with the rest of the selection logic. It indexes buttonList directly, it can be clamped the same way the arrows clamp selectedIndex, and it cannot name a move that does not exist.

onActivate still needs the action name for startAction, and that name has to match the index. The four names "upkick", "downkick", "grabAndThrow" and "specialAttack" are currently repeated as literals in the ControlButton constructor calls in setupViews. I collect them into one static array in buttonList order. setupViews builds the buttons from that array, and onActivate picks the demo name from it. That keeps the button's own action name and the demo name from drifting apart. I do not assume that ControlButton exposes its name publicly, so the array stays in this class.

Range handling follows the convention already in pointerPressed. Values below 0 become 0 and values above 3 become 3, so nothing can throw later in buttonList.get or in the array lookup.

Ordering matters in the constructor. When loaded is true, setupViews runs inside the constructor, and setupViews now seeds selectedIndex from the chosen index. The clamped value must therefore be stored before the loaded/deferred branch. In the deferred case setupViews runs later from the loading screen's runnable and calls onActivate itself. By then the field is set too.

Delegating with this(...) keeps the instance initializer that sets viewId running exactly once.

In onActivate the selected button becomes buttonList.get(initialIndex), and startAction receives the matching name. Everything after that is untouched: Player.setHelpActionListener, the icon updates, resetEntities, update() and the day/night switches.

Two examples. With the default index 0, buttonList.get(0) is upKickButton and the array entry is "upkick". That is exactly the button and string used now, so existing behaviour is identical. With index 2, activeButton becomes grabButton and startAction receives "grabAndThrow". The next update sets selectedIndex to 2, so a right-arrow tap moves to special at 3 and a left tap moves to down kick at 1. With index 7 the view clamps to 3 and opens on the special attack. With -1 it clamps to 0 and opens on the up kick.

Re-activation keeps its current character. It still resets to a fixed move, now the configured one rather than always the up kick, and it still unselects the previous activeButton first.

The comments need matching updates. The header says onActivate selects the up-kick move, and the onActivate comment speaks of the up-kick demo. Both become wrong, so I reword them to refer to the initial move, the up kick by default. The doc comments on the new field, the array and the new constructor state the 0..3 order and the clamping.

A test should pin down the following. Constructing with loaded true and index 2, then calling onActivate, leaves activeButton equal to grabButton, and selectedIndex is 2 after update. The three-argument constructor still activates upKickButton. Out-of-range indices such as -5 and 9 clamp to the first and last move instead of throwing.

@@ -3,8 +3,9 @@
  * player picks one of four moves and sees its input sequence as icons. The constructor either
  * builds everything at once or hands a runnable to a loading screen. While currentScreen is
  * non-null, input, drawing and updates all go to that screen; once it is cleared, the skeleton
- * panel, arrows and move buttons take over. onActivate selects the up-kick move and registers this
- * view as the player's help listener, which feeds showActionSequence and the button callbacks.
+ * panel, arrows and move buttons take over. onActivate selects the initial move (the up kick
+ * unless the constructor is given another) and registers this view as the player's help listener,
+ * which feeds showActionSequence and the button callbacks.
  * Tapping the back box plays a skeleton animation whose completion callback closes the view.
  */
 package com.taltavik.newgameproject.beatemup.gui;
@@ -115,6 +116,18 @@
      */
     public int selectedIndex;
 
+    /**
+     * Index into buttonList of the move that onActivate selects and demonstrates, kept in 0..3.
+     * It is 0, the up kick, unless a different move is passed to the constructor.
+     */
+    public int initialIndex;
+
+    /**
+     * Action names of the four moves in buttonList order, as given to ControlButton and to
+     * PlayerHelpViewController.startAction.
+     */
+    public static final String[] MOVE_ACTIONS = {"upkick", "downkick", "grabAndThrow", "specialAttack"};
+
     public Bone arrowLeftBone;
     public Bone arrowRightBone;
 
@@ -133,9 +146,23 @@
 
 
     public ViewHelpBeatEmUp(boolean loaded, GameView parentView, ViewGameplay gameplayView) {
+        this(loaded, parentView, gameplayView, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onActivate opens on the move at initialIndex
+     * (0 up kick, 1 down kick, 2 grab, 3 special) instead of the up kick. Values outside 0..3 are
+     * clamped into that range.
+     */
+    public ViewHelpBeatEmUp(boolean loaded, GameView parentView, ViewGameplay gameplayView, int initialIndex) {
         this.loaded = loaded;
         this.parentView = parentView;
         this.gameplayView = gameplayView;
+
+        // Stored before setupViews can run, because setupViews seeds selectedIndex from it.
+        if (initialIndex < 0) initialIndex = 0;
+        else if (initialIndex > 3) initialIndex = 3;
+        this.initialIndex = initialIndex;
 
         // When deferred, the loading screen becomes currentScreen and receives this view, and
         // setupViews runs later through the runnable.
@@ -180,10 +207,10 @@
 
         SkeletonResources buttons = new SkeletonResources("Images/GUI/helpScreen/buttons", 1.0f);
 
-        upKickButton = new ControlButton(buttons, "upKick", buttonBones[0], "upkick");
-        downKickButton = new ControlButton(buttons, "downKick", buttonBones[1], "downkick");
-        grabButton = new ControlButton(buttons, "grabNthrow", buttonBones[2], "grabAndThrow");
-        specialButton = new ControlButton(buttons, "specialAttack", buttonBones[3], "specialAttack");
+        upKickButton = new ControlButton(buttons, "upKick", buttonBones[0], MOVE_ACTIONS[0]);
+        downKickButton = new ControlButton(buttons, "downKick", buttonBones[1], MOVE_ACTIONS[1]);
+        grabButton = new ControlButton(buttons, "grabNthrow", buttonBones[2], MOVE_ACTIONS[2]);
+        specialButton = new ControlButton(buttons, "specialAttack", buttonBones[3], MOVE_ACTIONS[3]);
 
         // The skeleton is updated before the buttons' update() calls, so the bones handed to the
         // buttons have been updated first.
@@ -193,7 +220,7 @@
         buttonList.add(downKickButton);
         buttonList.add(grabButton);
         buttonList.add(specialButton);
-        selectedIndex = 0;
+        selectedIndex = initialIndex;
 
         upKickButton.update();
         downKickButton.update();
@@ -488,14 +515,15 @@
         if (activeButton != null) {
             activeButton.showUnselected();
         }
-        activeButton = upKickButton;
+        activeButton = (ControlButton) buttonList.get(initialIndex);
         activeButton.showSelectedIdle();
         PlayerHelpViewController.reset();
 
         PlayerUpgradeViewController.reset();
-        // The controllers are reset before the up-kick demo starts. Player.setHelpActionListener
-        // is set right after, so the player reports back to this view.
-        PlayerHelpViewController.startAction(this,"upkick");
+        // The controllers are reset before the demo of the initial move (the up kick by default)
+        // starts. Player.setHelpActionListener is set right after, so the player reports back to
+        // this view.
+        PlayerHelpViewController.startAction(this, MOVE_ACTIONS[initialIndex]);
         Player.setHelpActionListener(this);
         for (int i = 0; i < uiButtonList.size(); i++) {
             ControlButtonUI buttonUI = (ControlButtonUI) uiButtonList.get(i);
